The ticket counter on each card does not keep itself consistent with its limits. Lowering the total leaves a larger count in place. A card that is closed or sold out can still report a non-zero count, which the purchase step then adds to the order. A negative total can even produce a negative count. The minus and plus buttons look active at the bounds. The "tickets left" listener type is private, so no screen can register for it, and no screen can learn when the count changes. The count should always stay within what the card allows, the buttons should show their bounds, and hosts should be able to follow changes.

Today `setTicketNum` is the only place that clamps the count, and it clamps against `mTotal` alone. It compares the request with `mTotal` and with zero and stores the result in `mTicketNum`. It updates `tvTicketNum` and then calls `isLeft` on `mListener`. Nothing else ever re-checks the stored count. `setTotalTicket` says so in its own comment: it assigns `mTotal` and, when the total is zero or less, greys the card and hides the selector. The count it leaves behind stays exactly as it was.

That gap matters because of how the program reads the card. The selection screen probably builds cards in code and calls `setTotalTicket` with the stock. When the user moves on, it sums `getTicketNum()` and `getPrice() * getTicketNum()`. Suppose a card holds 2 tickets and is then told the stock is 1. Under the present lines `mTotal` becomes 1, the label still says "2", and the purchase step charges for 2. The same applies when the total drops to zero: the card shows "已售完" while still holding a positive count.

Status has the same hole. `setStatus(1)` greys the card and hides the selector but leaves `mTicketNum` alone. Take a card declared in XML with a count of 2, a total of 3 and status 1. `initData` calls `setTicketNum(2)`, which stores 2 because 2 fits under 3. `setStatus(1)` then shows "已截止", and `setTotalTicket` does nothing because the status is not 0. The closed card therefore reports 2 tickets.

A negative total breaks the bounds outright. With `mTotal` at -1, a request of 0 fails the first test because 0 is not at most -1. It then takes the `ticketNum > mTotal` branch and stores `mTotal`, so the count becomes -1 and the label reads "-1". The two bounds 0 and `mTotal` are assumed to be ordered, and nothing enforces that.

The listener side is also unusable. `OnTicketNumLeftListener` is declared private. The public `setOnTicketNumLeftListener` can therefore only ever be given null from outside the class. Even if it were reachable, it only says whether the last request fitted. It never says what the count became, so a host that wants a running total has no hook. The `onClick` handler adds its own twist: `--mTicketNum` and `++mTicketNum` change the field before `setTicketNum` sees the request. Any notion of "the previous count" is already lost by the time the setter runs.

My approach is to give the card one notion of the largest count it currently allows, and route every write of the count through a single private method. The limit is zero unless the card is selectable, which means status 0 and a total above zero; otherwise the limit is `mTotal`. Because the limit never goes below zero, the two bounds are always ordered, which removes the negative-total case. `isSelectable()` becomes public, alongside new `getStatus()` and `getTotalTicket()` getters, so a host can ask the card about its state instead of tracking it separately.

The single writer is `applyTicketNum`. It stores the value, updates the label, refreshes the buttons and, when the value really differs from the old one, calls a new public `OnTicketNumChangeListener` with the card, the old count and the new count. `setTicketNum` keeps its contract for `isLeft`: anything above the limit stores the limit and reports false, anything below zero stores 0 and reports true, and anything in between is stored and reports true. It now clamps against the computed limit instead of the raw `mTotal`. I also make `OnTicketNumLeftListener` public, so the existing setter finally works from outside. Its method and name stay as they are.

I considered clamping inside `setTotalTicket` by calling `setTicketNum(mTicketNum)`. That would also fire `isLeft(false)` whenever a lower total pulls the count down. That is wrong, because the user asked for nothing; the limit moved under them. So `setTotalTicket` and `setStatus` both end with a private `clampTicketNum()`. It calls `applyTicketNum(max)` only when the stored count exceeds the new limit, and otherwise just refreshes the buttons. The change listener still hears about the drop, and the "did it fit" listener stays tied to explicit requests.

`setStatus` needs this even for values other than 0 and 1. Those values are stored but leave the background and visibility untouched. Since they are not 0, `isSelectable()` is false for them, so the count drops to zero and both buttons turn off. I update the comment there to say so. The ordering in `initData` still works. `setTicketNum` runs after `mStatus` and `mTotal` have been read from the attributes, so the XML count is clamped against the final limit. In the closed-card example above, the request of 2 now stores 0 and reports false. The comment that says the initial count is "clamped to the total" becomes inaccurate, so I reword it to say the count is clamped to what the card allows. The comment about calling `setStatus` before `setTotalTicket` stays true.

For the buttons, `updateCounterButtons` enables `viewLessTicket` only when the card is selectable and the count is above zero. It enables `viewMoreTicket` only when the card is selectable and the count is below `mTotal`. A disabled view does not deliver clicks, so the bounds are visible and enforced at the touch level. Clamping in `setTicketNum` remains the real guard. `onClick` switches to `mTicketNum - 1` and `mTicketNum + 1`, so the field is written once, by `applyTicketNum`, and the change listener receives the true old value. I rewrite the two click comments, since the overshoot they describe no longer happens.

Some behaviour changes in ways a caller could notice. The plus button no longer produces `isLeft(false)` at the total, because it is disabled there. That listener could not be registered from outside until now, so nothing depends on that path, and programmatic requests past the limit still report false. `setTicketNum` on a closed or sold-out card stores 0 for any request; a positive request now reports false, where before it could store a positive number. Cards created in code start with status 0 and total 0, so both buttons begin disabled. The host's `setTotalTicket(mStock)` then enables them for a positive stock. `setSelectorVisibility(View.GONE)` and the price, type and description setters are untouched, as is the class header's description of greying, which I extend to mention the reset and the disabled buttons.

Two worked cases show the difference. Take an open card with total 3 and count 2, then `setTotalTicket(1)`. Before, the result is total 1, count 2 and label "2". After, it is total 1, count 1 and label "1", with the change listener called with 2 and 1 and `isLeft` not called. Now take a default-constructed card given `setTotalTicket(-1)` and then `setTicketNum(0)`. Before, the count is -1 and the label "-1". After, the limit is 0, so 0 is stored, the label reads "0" and `isLeft(true)` is reported.

A test should pin several things down. The documented `setTicketNum` cases on an open card with total 3 must still hold: 5 stores 3 and reports false, -1 stores 0 and reports true, and 3 stores 3 and reports true. Lowering the total must pull the count down without calling `isLeft`. A total of zero or below, and a status other than 0, must both give a count of 0. The change listener must fire exactly once per real change with correct old and new values, and not at all for a request equal to the current count. The enabled state of both buttons must follow the bounds, including after `setTotalTicket` on a card that started at total 0.

@@ -2,9 +2,10 @@
  * Shows one ticket type as a card with its price, name, description and a counter that the user
  * changes with minus and plus buttons. Construction inflates the layout, reads any XML attributes,
  * then passes each value through its setter so the views match the fields. The count is kept
- * between zero and the total, and an optional listener is told after each change whether the
- * request fitted under the total. A status of 1 or a total of zero greys the card and hides the
- * counter.
+ * between zero and the total while the card is open, and drops to zero once the card is closed or
+ * sold out. The minus and plus buttons are disabled at those bounds. Optional listeners are told
+ * whether a request fitted under the limit and, separately, of every real change to the count.
+ * A status of 1 or a total of zero greys the card and hides the counter.
  */
 package com.obvera.mysports.widget;
 
@@ -25,7 +26,7 @@
 {
 	private Float mPrice = 0f;
 	/**
-	 * Upper bound that setTicketNum clamps the count to.
+	 * Upper bound for the count while the card is open (status 0).
 	 */
 	private int mTotal = 0;// 总数
 	private int mStatus = 0;// 状态 选购中|0 已截止|1
@@ -39,10 +40,23 @@
 	private LinearLayout llBuyTicket;// 选票
 
 	private OnTicketNumLeftListener mListener;// 用于判断是否还有余票
-
-	private interface OnTicketNumLeftListener
+	private OnTicketNumChangeListener mChangeListener;// 票数变化监听
+
+	/**
+	 * Told after every setTicketNum call whether the requested count fitted under the limit.
+	 */
+	public interface OnTicketNumLeftListener
 	{
 		void isLeft(boolean isleft);
+	}
+
+	/**
+	 * Told whenever the stored count really changes, whether by the buttons, by setTicketNum or by
+	 * a lower total or a closed status pulling it down.
+	 */
+	public interface OnTicketNumChangeListener
+	{
+		void onTicketNumChanged(CouponCard card, int oldNum, int newNum);
 	}
 
 	/* 票数 ticketNum */
@@ -65,6 +79,14 @@
 		return mTicketNum;
 	}
 
+	/**
+	 * 获取总数
+	 */
+	public int getTotalTicket()
+	{
+		return mTotal;
+	}
+
 	public Float getPrice()
 	{
 		return mPrice;
@@ -76,28 +98,43 @@
 	}
 
 	/**
-	 * Clamps the request into 0..mTotal and updates the label; with mTotal 3, a request of 5
+	 * 写入票数并刷新显示，票数变化时通知监听
+	 * 
+	 * @param ticketNum
+	 */
+	private void applyTicketNum(int ticketNum)
+	{
+		int oldNum = mTicketNum;
+		mTicketNum = ticketNum;
+		tvTicketNum.setText(ticketNum + "");
+		updateCounterButtons();
+		if (oldNum != ticketNum && mChangeListener != null)
+		{
+			mChangeListener.onTicketNumChanged(this, oldNum, ticketNum);
+		}
+	}
+
+	/**
+	 * Clamps the request into 0..limit and updates the label, where the limit is mTotal on an open
+	 * card and 0 on a closed or sold-out one; with an open card and mTotal 3, a request of 5
 	 * stores 3 and reports false, -1 stores 0 and reports true, and 3 stores 3 and reports true.
 	 */
 	public void setTicketNum(int ticketNum)
 	{
+		int max = getMaxTicketNum();
 		boolean isLeft = true;
-		if (ticketNum <= mTotal && ticketNum >= 0)
-		{
-			mTicketNum = ticketNum;
-			tvTicketNum.setText(ticketNum + "");
-		} else if (ticketNum > mTotal)
-		{
-			// 超过总数时限制为总数
+		if (ticketNum > max)
+		{
+			// 超过可选数时限制为可选数
 			isLeft = false;
-			mTicketNum = mTotal;
-			tvTicketNum.setText(mTicketNum + "");
+			applyTicketNum(max);
 		} else if (ticketNum < 0)
 		{
 			// 小于零时限制为零
-			isLeft = true;
-			mTicketNum = 0;
-			tvTicketNum.setText(mTicketNum + "");
+			applyTicketNum(0);
+		} else
+		{
+			applyTicketNum(ticketNum);
 		}
 		if (mListener != null)
 		{
@@ -113,6 +150,16 @@
 	public void setOnTicketNumLeftListener(OnTicketNumLeftListener listener)
 	{
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置票数变化监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnTicketNumChangeListener(OnTicketNumChangeListener listener)
+	{
+		this.mChangeListener = listener;
 	}
 
 	public void setPrice(Float price)
@@ -206,7 +253,8 @@
 	{
 		mStatus = status;
 		// Values other than 0 and 1 are still stored but leave the background and visibility
-		// unchanged.
+		// unchanged; like a closed card they count as not selectable, so the count drops to zero
+		// and both buttons are disabled.
 		switch (status)
 		{
 			case 0:
@@ -223,6 +271,15 @@
 			default:
 				break;
 		}
+		clampTicketNum();
+	}
+
+	/**
+	 * 获取状态 选购中|0 已截止|1
+	 */
+	public int getStatus()
+	{
+		return mStatus;
 	}
 
 	/**
@@ -235,8 +292,8 @@
 		// 只在未截止的时候才需要设置
 		if (mStatus == 0)
 		{
-			// The stored count is not clamped again here, so a lower total only takes effect on
-			// the next setTicketNum call.
+			// A lower total pulls the stored count down at once, and a total of zero or less
+			// resets it to zero, so the count never exceeds what is left.
 			mTotal = total;
 			// 总数为零的时候变成灰色
 			if (total <= 0)
@@ -251,7 +308,57 @@
 				tvStatus.setVisibility(View.INVISIBLE);
 				setSelectorVisibility(View.VISIBLE);
 			}
-		}
+			clampTicketNum();
+		}
+	}
+
+	/**
+	 * 是否可选：选购中且还有余票
+	 * 
+	 * @return
+	 */
+	public boolean isSelectable()
+	{
+		return mStatus == 0 && mTotal > 0;
+	}
+
+	/**
+	 * 当前可选的最大票数，已截止或已售完时为零
+	 * 
+	 * @return
+	 */
+	private int getMaxTicketNum()
+	{
+		if (!isSelectable())
+		{
+			return 0;
+		}
+		return mTotal;
+	}
+
+	/**
+	 * 票数超过可选数时压回，并刷新加减按钮
+	 */
+	private void clampTicketNum()
+	{
+		int max = getMaxTicketNum();
+		if (mTicketNum > max)
+		{
+			applyTicketNum(max);
+		} else
+		{
+			updateCounterButtons();
+		}
+	}
+
+	/**
+	 * 到达边界时禁用对应的加减按钮
+	 */
+	private void updateCounterButtons()
+	{
+		boolean selectable = isSelectable();
+		viewLessTicket.setEnabled(selectable && mTicketNum > 0);
+		viewMoreTicket.setEnabled(selectable && mTicketNum < mTotal);
 	}
 
 	public CouponCard(Context context, AttributeSet attrs, int defStyle)
@@ -319,8 +426,8 @@
 			// Returns the TypedArray to the system once all reads are done.
 			ta.recycle();
 		}
-		// Runs after mTotal has been read, so an initial count from XML is already clamped to the
-		// total.
+		// Runs after mTotal and mStatus have been read, so an initial count from XML is already
+		// clamped to what the card allows: the total when open, zero when closed or sold out.
 		setTicketNum(mTicketNum);
 		setPrice(mPrice);
 		setType(mType);
@@ -337,14 +444,14 @@
 		switch (view.getId())
 		{
 			case R.id.viewLessTicket:
-				// The pre-decrement changes the field before setTicketNum clamps it, so at 0 the
-				// value drops to -1 and is set back to 0.
-				setTicketNum(--mTicketNum);
+				// The field is left alone until setTicketNum stores the clamped value, so the
+				// change listener sees the real old count. The button is disabled at 0.
+				setTicketNum(mTicketNum - 1);
 				break;
 			case R.id.viewMoreTicket:
-				// At the total the increment overshoots by one, and setTicketNum restores the
-				// total and reports false.
-				setTicketNum(++mTicketNum);
+				// The button is disabled once the count reaches the total; a request past the
+				// limit is still clamped and reported as false.
+				setTicketNum(mTicketNum + 1);
 				break;
 			default:
 				break;
